Rotating the screen, or any other configuration change that recreates the only visible activity, makes AppLifeCycleManager report that the app went to the background and came straight back. Listeners and broadcast receivers therefore see a departure and a return, although the user never left.

While an activity is being recreated, the app should keep its current state, with no event or broadcast for the gap. If the recreated activity closes before it ever starts and nothing else is visible, the background state must still be reported. Really leaving the app must be reported as promptly as today.

AppLifeCycleManager decides between foreground and background from visibleActivityCount alone. onActivityStarted increments it and calls enterForeground, while onActivityStopped decrements it, clamps it at 0 and calls enterBackground as soon as the result is 0. That treats every moment without a started activity as a departure from the app.

Recreation breaks that assumption. When Android recreates an activity for a new configuration, it stops and destroys the old instance before it creates and starts the replacement. If that activity is the only visible one, the count passes through 0 although the user is still looking at the app. The early return in the appState setter does not help, because it only suppresses an assignment of the value already held, and here the value really changes twice.

Take one visible activity, with visibleActivityCount at 1 and appState at ForegroundRunning, and rotate the device. Today the stop takes the count to 0 and appState becomes BackgroundRunning, which fires the event and sends the broadcast. The replacement then starts, the count returns to 1, and appState becomes ForegroundRunning with a second event and broadcast. DauManager constructs one of these managers, so usage figures are probably derived from these transitions, and a false return to the app is a poor input for them.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I can read it in onActivityStopped and remember the answer in a private flag, awaitingRecreation. The background transition then goes through one function, enterBackgroundIfSettled, which does nothing while an activity is visible or a replacement is due. With the same rotation, the count still goes from 1 to 0 and back to 1, but appState stays at ForegroundRunning, and the setter's early return swallows the assignment made when the replacement starts.

The obvious alternative is to delay every background report by a short time and cancel it if an activity starts in the meantime. That would also hide the gap, but it would make every genuine departure late, and it needs a handler and a timeout that would have to suit slow devices. Reading the flag keeps ordinary stops immediate. When the user presses Home with one visible activity, isChangingConfigurations is false, the count goes from 1 to 0, and BackgroundRunning is reported inside the same callback as it is now.

Another option is to skip the decrement when the stopping activity is being recreated. The replacement's start would then still increment the count, so it would rise by one on each rotation unless that start were skipped as well, and matching a start to an earlier stop is awkward. I prefer to leave visibleActivityCount an honest count of started activities and to record the pending replacement separately.

Holding the state creates an obligation to let go of it. Normally the replacement starts, so onActivityStarted clears awaitingRecreation. However, a replacement can call finish in its onCreate, in which case Android takes it to onDestroy without ever starting it. With only the stop and start callbacks, the app would then stay marked as foreground with nothing on screen. onActivityDestroyed is empty today, and it is the right place to catch this case.

The destroy callback has to tell two instances apart. The old instance is destroyed during every recreation, and its isChangingConfigurations is still true at that point, so its destruction must not end the wait. A destroyed activity for which it is false, while awaitingRecreation is set, means that the replacement closed early, so I clear the flag and call enterBackgroundIfSettled. If no recreation is pending, the callback returns at once. That matters for an activity that finishes in onCreate during launch: it must not move appState from Initiating to BackgroundRunning, since it does not do so today.

Two started activities are handled by the count. If one of them is recreated, the count goes from 2 to 1, and enterBackgroundIfSettled returns because an activity is still visible. If the replacement then closes without starting, the destroy path calls the same function, which again sees a count of 1 and leaves appState alone. I set the flag regardless of the remaining count, so that a stop of the other activity before the replacement starts does not produce a false departure either.

The clamp stays, because a stop without a counted start should still leave the count at 0 and report the background. The exception is an uncounted activity that is being recreated: its stop now reports nothing, and the start of its replacement moves appState to the foreground. If appState is still Initiating at that stop, it stays so until the replacement starts, which is the more accurate answer. The comments on the clamp, on the setter and at the top of the file need to describe the hold, since the current wording ties appState only to starts and stops.

A test should drive the callbacks with mocked activities and record the values passed to appStateEvent. A start, a stop with isChangingConfigurations true, a destroy of that same instance and a start of a second instance should yield a single ForegroundRunning. If the second instance is destroyed with the property false instead of starting, BackgroundRunning should follow exactly once. A plain start and stop should still give ForegroundRunning and then BackgroundRunning, and a lone destroy before any start should leave appState at Initiating.

@@ -3,8 +3,12 @@
  * stopped, using application-wide activity lifecycle callbacks. Each change of appState is sent to
  * in-process listeners through an Event and to other receivers as a broadcast. Construction
  * registers the callbacks and seeds the count from the currently started activity. After that,
- * onActivityStarted and onActivityStopped drive appState through enterForeground and
- * enterBackground.
+ * onActivityStarted moves appState to the foreground, and onActivityStopped moves it to the
+ * background once no activity is visible.
+ *
+ * An activity that is recreated, for example on rotation, is stopped before its replacement starts.
+ * That gap does not count as leaving the app: appState is held until the replacement starts, or
+ * until onActivityDestroyed shows that the replacement was closed without starting.
  */
 package com.tencent.blackkey.backend.frameworks.state
 
@@ -24,7 +28,8 @@
     override var appState: AppState = AppState.Initiating
         set(value) {
             // Assigning the current value returns early, so a second activity starting while
-            // already in the foreground fires no event and sends no broadcast.
+            // already in the foreground fires no event and sends no broadcast. The same holds for
+            // the replacement of a recreated activity, since the state is held until it starts.
             if (field == value) return
             field = value
             appStateEvent.fire { it(value) }
@@ -45,7 +50,20 @@
      */
     private var visibleActivityCount = 0
 
-    private fun enterBackground() {
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts or is
+     * destroyed without starting. Meanwhile a visibleActivityCount of 0 does not mean that the user
+     * has left the app.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * Reports the background state, unless an activity is still visible or the replacement of a
+     * recreated activity is due. Whoever clears awaitingRecreation without a start has to call this
+     * again, otherwise the held state is never released.
+     */
+    private fun enterBackgroundIfSettled() {
+        if (visibleActivityCount > 0 || awaitingRecreation) return
         appState = AppState.BackgroundRunning
     }
 
@@ -55,21 +73,38 @@
 
     private val activityLifeCycleListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
+            // Any start ends the wait, because the count alone describes the state again.
+            awaitingRecreation = false
             visibleActivityCount++
             if (visibleActivityCount > 0) enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             // The count is decremented and then clamped, so a stop with no counted start leaves it
-            // at 0 rather than -1 and still reports the background state.
+            // at 0 rather than -1 and still reports the background state, unless that activity is
+            // being recreated.
             visibleActivityCount--
             visibleActivityCount = max(0, visibleActivityCount)
-            if (visibleActivityCount == 0) enterBackground()
+            // The flag is set even if other activities are visible, so that one of them stopping
+            // before the replacement starts does not report the background state either.
+            if (activity.isChangingConfigurations) awaitingRecreation = true
+            enterBackgroundIfSettled()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without a pending recreation a destroy says nothing about visibility. In particular,
+            // an activity that finishes in onCreate during launch leaves the state at Initiating.
+            if (!awaitingRecreation) return
+            // This is the old instance making way for its replacement, which is still to come.
+            if (activity.isChangingConfigurations) return
+
+            // The replacement finished before it started, so no onActivityStarted will follow and
+            // the held state has to be released here.
+            awaitingRecreation = false
+            enterBackgroundIfSettled()
+        }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
